On the PPT answer card in the chat, the like and dislike marks stick to the list row and not to the answer. When a row is reused for another answer, the old mark shows there, and tapping it withdraws feedback that was never given. A rating that finishes after reuse marks the wrong answer as well. Each card should show the feedback given to its own answer, including after scrolling away and back in the same chat list. Until a reused card is ready, rating taps should do nothing. Requests and toasts stay as they are.

The like and dislike state lives in only one place today: the tag of the two image views. The like listener parses holder.mIvPraise.getTag() and the dislike listener parses holder.mIvTread.getTag(). Both treat a missing tag as false, and the success callbacks write "true" or "false" back along with the matching icon. This works only while a holder keeps the message it first showed, and a RecyclerView gives no such promise.

The bind records the new message in holder.mBoundMessage, but nothing next to that line touches the icons or the tags. A holder that leaves one message and takes another therefore brings its old mark along. The cause is ownership: the rating is a fact about the message, yet it is stored on a view that gets passed around.

Take a holder that shows message A, which the user likes. The callback sets icon_dialogue_like and the tag "true". The holder is then bound to message B, which nobody has rated, and B appears liked. Once B's listeners are in place, a tap on the thumb parses "true", takes the else branch and calls cancelDialogueTread for B. The server is asked to withdraw a rating that never existed, and the user has to tap again to give a real like.

With the state kept per message, the same steps come out right. When A's like succeeds, FEEDBACK_LIKE is stored for A. Binding B looks up B, finds null and draws both neutral icons. A tap on the like icon then sends dialogueTread for B with the value "1", as it would on a fresh card. When A is bound again, in any holder, the lookup returns "1" and the like icon comes back.

Late answers have the same root. The callbacks write to holder.mIvPraise and holder.mIvTread without asking which message the holder shows by then. The dislike path leaves the most room for this, because a popup and a request both sit between the tap and the callback. So a result has to be stored under the message it was sent for, and the icons may be redrawn only if holder.mBoundMessage is still that message.

Simply resetting icons and tags at the start of each bind would be smaller, but it swaps one error for another. A liked message that scrolls off and back, or that is rebound by a list refresh, would look unrated, and the next tap would send a second like where the user meant to withdraw the first. A field on ChartMessageBean would be a natural home too. But that class comes from the data module and is probably used for more than this card, so I prefer to keep this within the holder.

That leaves a map, and its keys need care. Messages should be compared by identity, as the bind already does when it checks mBoundMessage, because I would have to check whether the bean defines its own equality on mutable fields. An IdentityHashMap gives that, but a single static one would hold every message for the life of the process. I therefore keep one such map per ChatAdapter inside a WeakHashMap. When an adapter is collected, its entry goes too, provided the messages do not themselves hold the adapter, which they probably do not.

The adapter is already at hand. ChatAdapter passes itself as the last argument of fromMsgShowPptLayout, and the listeners already receive it, so no signature that ChatAdapter uses has to move. The limit of this choice is that a new adapter, or a list rebuilt from new message objects, starts unrated. Restoring ratings across sessions would need the server to report them, which is a separate matter.

One string per message replaces two independent flags. Like and dislike already exclude each other, since a success on one side clears the other, so "1", "0" or nothing covers every state that can be shown. I reuse the values that dialogueTread already receives, so the requests carry the same arguments as before. The branch that cleared the opposite icon disappears, because drawing both icons from one value does that by itself.

Withdrawal needs one precaution. Today a successful cancel of a like resets only the like and leaves the dislike alone. With a single value, a cancel that returns after a dislike has been recorded would erase the dislike. So the cancel callback clears the state only if it still holds the rating being withdrawn. A failed cancel keeps doing nothing, and the card goes on showing the rating.

There is also a gap in time. The click listeners are installed on the main thread after the file size has been fetched, so a reused holder keeps the previous message's listeners until then. With correct icons on display, a tap in that window would still rate the previous message. I drop the two feedback listeners at bind, which gives a reused card the same start as a new one: rating taps do nothing until its own listeners arrive. The other buttons wait on the same lookup, but they carry no rating state, so I leave their timing alone.

The like and dislike success callbacks end up identical except for the value they record, down to the 反馈成功 and 反馈失败 toasts. One method can build that callback for both. I pass it into the existing dialogueTread calls and do not wrap the calls themselves, so the popup's reason and selected types go straight through as they do now. The toasts still appear after the holder has moved on, because they answer the user's tap and not the row.

One case stays imperfect. If a message has moved to a different holder by the time its rating succeeds, the state is stored but the new holder shows it only at its next bind. Notifying the adapter would close that, but a rebind also repeats the size lookup, and a wrong position would be worse than a brief lag. The maps have no locking. They are used during bind, in click listeners and in callbacks that already change views, so all of it should run on the main thread.

A test should like message A, bind the same holder to B, and expect neutral icons and a "1" request for B on the next tap. Binding A again should show the like, and tapping it should send the cancel. Another should complete A's dislike after the holder has moved to B, expecting B untouched and A marked when it returns. A third should check that a dislike recorded while a like is being withdrawn survives the late cancel. A last one should confirm that a tap between bind and the end of the size lookup sends nothing.

@@ -4,7 +4,8 @@
  * then fetches the file size with a HEAD request off the main thread. On the main thread it shows
  * the type and the size and installs the click listeners, with a JSON payload of size and link.
  * mBoundMessage lets late async results for a recycled holder be dropped. The listeners handle
- * share, like and dislike feedback, copy, regenerate, preview and save.
+ * share, like and dislike feedback, copy, regenerate, preview and save. The feedback state is
+ * kept per message and not in the views, so each bind shows the state of its own message.
  */
 package com.example.infoxmed_android.adapter.home.chat.sseholder;
 
@@ -44,8 +45,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,17 @@
      * This is static, so every holder shares it. It holds the name parsed by the most recent bind.
      */
     private static String result = "";
+    /**
+     * The feedback states of a message. The same values are sent with the feedback request.
+     */
+    private static final String FEEDBACK_LIKE = "1";
+    private static final String FEEDBACK_DISLIKE = "0";
+    /**
+     * The feedback given to each message, grouped by the adapter that shows it. Messages are
+     * compared by identity, like mBoundMessage. The weak adapter key lets the states go away
+     * together with their chat list. Used on the main thread only.
+     */
+    private static final Map<ChatAdapter, Map<ChartMessageBean, String>> feedbackStates = new WeakHashMap<>();
     private final ImageView mIvTread;
     private final ImageView mIvPraise;
     private final ImageView ivRebuild;
@@ -117,6 +131,12 @@
         // Must be recorded before the async work starts, because the callbacks check this field to
         // detect that the holder was rebound.
         holder.mBoundMessage = chartMessageBean;
+
+        // A recycled holder still has listeners that would rate its previous message. They are
+        // dropped here, and the ones for this message are installed after the size lookup.
+        holder.mIvPraise.setOnClickListener(null);
+        holder.mIvTread.setOnClickListener(null);
+        showFeedback(holder, getFeedback(mAdapter, chartMessageBean));
 
 
         Pattern pattern = Pattern.compile("/([^/]+)\\.pptx$");
@@ -197,39 +217,23 @@
         });
 
         holder.mIvPraise.setOnClickListener(v -> {
-            // The like state lives in the view's tag as the string true or false. A missing tag
-            // parses as false, so a fresh view counts as not liked. The tag must be a String or
-            // the cast fails.
-            if (!Boolean.parseBoolean((String) holder.mIvPraise.getTag())) {
+            // The like state is looked up by message. A message without a state counts as not
+            // liked.
+            if (!FEEDBACK_LIKE.equals(getFeedback(mAdapter, chartMessageBean))) {
                 // The value 1 marks positive feedback. The dislike path sends 0 with a reason and
                 // types from its popup.
-                OkHttpUtil.dialogueTread(chartMessageBean, "", "", "1", new NetworkCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_like);
-                        holder.mIvPraise.setTag("true");
-                        // Like and dislike exclude each other: a successful like clears an active
-                        // dislike, both icon and tag.
-                        if (Boolean.parseBoolean((String) holder.mIvTread.getTag())) {
-                            holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_notread);
-                            holder.mIvTread.setTag("false");
-                        }
-                        ToastUtil.showImageToas(holder.itemView.getContext(), "反馈成功");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.showImageToas(holder.itemView.getContext(), "反馈失败");
-                    }
-                });
+                OkHttpUtil.dialogueTread(chartMessageBean, "", "", FEEDBACK_LIKE,
+                        feedbackCallback(holder, chartMessageBean, mAdapter, FEEDBACK_LIKE));
             } else {
-                // Tapping an active like withdraws it. On error the icon and tag stay as they are,
-                // so the view still shows liked.
+                // Tapping an active like withdraws it. On error the state stays as it is, so the
+                // view still shows liked.
                 OkHttpUtil.cancelDialogueTread(chartMessageBean, new NetworkCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_nolike);
-                        holder.mIvPraise.setTag("false");
+                        // A dislike recorded while this request was running is kept.
+                        if (FEEDBACK_LIKE.equals(getFeedback(mAdapter, chartMessageBean))) {
+                            setFeedback(holder, chartMessageBean, mAdapter, null);
+                        }
                     }
 
                     @Override
@@ -266,31 +270,14 @@
             // An inactive dislike first opens the feedback popup. The request is sent only when
             // the popup returns a reason and the selected types, so closing the popup sends
             // nothing.
-            if (!Boolean.parseBoolean((String) holder.mIvTread.getTag())) {
+            if (!FEEDBACK_DISLIKE.equals(getFeedback(mAdapter, chartMessageBean))) {
                 new XPopup.Builder(holder.itemView.getContext())
                         .hasShadowBg(true)
                         .enableDrag(false)
                         .asCustom(
                                 new AiFeedbackPop(holder.itemView.getContext(), (reason, selectedTypes) -> {
-                                    OkHttpUtil.dialogueTread(chartMessageBean, reason, selectedTypes, "0", new NetworkCallback() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_tread);
-                                            holder.mIvTread.setTag("true");
-                                            // The mirror of the like rule: a successful dislike
-                                            // clears an active like.
-                                            if (Boolean.parseBoolean((String) holder.mIvPraise.getTag())) {
-                                                holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_nolike);
-                                                holder.mIvPraise.setTag("false");
-                                            }
-                                            ToastUtil.showImageToas(holder.itemView.getContext(), "反馈成功");
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            ToastUtil.showImageToas(holder.itemView.getContext(), "反馈失败");
-                                        }
-                                    });
+                                    OkHttpUtil.dialogueTread(chartMessageBean, reason, selectedTypes, FEEDBACK_DISLIKE,
+                                            feedbackCallback(holder, chartMessageBean, mAdapter, FEEDBACK_DISLIKE));
 
                                 })
                         ).show();
@@ -298,8 +285,10 @@
                 OkHttpUtil.cancelDialogueTread(chartMessageBean, new NetworkCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_notread);
-                        holder.mIvTread.setTag("false");
+                        // A like recorded while this request was running is kept.
+                        if (FEEDBACK_DISLIKE.equals(getFeedback(mAdapter, chartMessageBean))) {
+                            setFeedback(holder, chartMessageBean, mAdapter, null);
+                        }
                     }
 
                     @Override
@@ -378,6 +367,57 @@
     }
 
     /**
+     * 获取消息的反馈状态，未反馈时返回null
+     */
+    private static String getFeedback(ChatAdapter mAdapter, ChartMessageBean chartMessageBean) {
+        Map<ChartMessageBean, String> states = feedbackStates.get(mAdapter);
+        return states == null ? null : states.get(chartMessageBean);
+    }
+
+    /**
+     * 记录消息的反馈状态，null表示取消反馈
+     */
+    private static void setFeedback(FromMsgShowPptViewHolder holder, ChartMessageBean chartMessageBean, ChatAdapter mAdapter, String state) {
+        Map<ChartMessageBean, String> states = feedbackStates.get(mAdapter);
+        if (states == null) {
+            states = new IdentityHashMap<>();
+            feedbackStates.put(mAdapter, states);
+        }
+        states.put(chartMessageBean, state);
+        // The holder may show another message by now, whose icons must not change.
+        if (holder.mBoundMessage == chartMessageBean) {
+            showFeedback(holder, state);
+        }
+    }
+
+    /**
+     * 显示反馈图标
+     */
+    private static void showFeedback(FromMsgShowPptViewHolder holder, String state) {
+        // Both icons come from one state, so like and dislike always exclude each other.
+        holder.mIvPraise.setImageResource(FEEDBACK_LIKE.equals(state) ? R.mipmap.icon_dialogue_like : R.mipmap.icon_dialogue_nolike);
+        holder.mIvTread.setImageResource(FEEDBACK_DISLIKE.equals(state) ? R.mipmap.icon_dialogue_tread : R.mipmap.icon_dialogue_notread);
+    }
+
+    /**
+     * 提交反馈的回调，成功后记录状态
+     */
+    private static NetworkCallback feedbackCallback(FromMsgShowPptViewHolder holder, ChartMessageBean chartMessageBean, ChatAdapter mAdapter, String state) {
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                setFeedback(holder, chartMessageBean, mAdapter, state);
+                ToastUtil.showImageToas(holder.itemView.getContext(), "反馈成功");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtil.showImageToas(holder.itemView.getContext(), "反馈失败");
+            }
+        };
+    }
+
+    /**
      * 跳转ppt页面
      *
      * @param holder
